The partner screen does more work than it needs to on its busiest paths. Every text setter the presenter calls goes straight to setText, so when the presenter pushes the same labels again, each entry still rebuilds its text and asks for a redraw or a new layout pass. Setting up the screen also creates a separate listener class and object for each of the five entries, though they differ only in the item number they send. Repeated identical text updates should cost almost nothing, and the click wiring should be lighter. Taps must send the same item numbers as today.

The screen has two traffic directions. The presenter pushes strings into the five entries through setPartnerSendOut, setPartnerReplenishment, setPartnerListText, setPartnerBalanceText and setPartnerBrokerageText. The views send taps back through presenter.setOnItemClick with a fixed number per entry. Each text setter today is a one-line call to setText on the matching TextView, with no check of what the entry already shows.

TextView.setText has no shortcut for unchanged content. It replaces the stored text, rebuilds its text layout, invalidates, and for entries that wrap their content it may also request a new layout pass for the parent. A presenter that refreshes the whole screen, for example after every data reload or on each return to the screen, therefore pays for five full text changes even when nothing on screen moves. These setters are the path that runs most often over the life of the screen, so that is where I want the saving.

The fix for text is a small private static helper that compares the entry's current getText with the incoming string through TextUtils.equals and calls setText only when they differ. TextUtils is in the platform, so the only new import is android.text.TextUtils. TextUtils.equals takes CharSequence arguments, compares lengths first, and falls back to a character-by-character comparison when the stored text is not a String, so it works even if the TextView holds a spanned copy of the text. Each of the five setters then calls the helper instead of setText, and the public IPartnerEventView methods keep their names and signatures.

Take a presenter that calls setPartnerBalanceText("Balance 12.00") twice and then setPartnerBalanceText("Balance 13.50"). Under the present lines that is three setText calls and three rounds of layout and invalidation. Under the new lines, the first call finds a different text and sets it. The second finds that getText already equals "Balance 12.00" and does nothing. The third sees a difference and sets the new text. The visible result after each call is identical to today.

I leave the two visibility setters as they are. View.setVisibility already ignores a request that does not change the flag, so a guard there would repeat a check the platform makes anyway.

Null needs a moment's thought. setText(null) stores an empty string, so a later TextUtils.equals("", null) is false and the helper calls setText(null) again every time. That is exactly what happens today, so null behaves as before. I do not want to map null to an empty string before comparing, because then the helper would start quietly depending on a platform detail it does not need.

One behavioural corner exists. If something else had put a styled CharSequence into one of these entries and the presenter then sends a plain string with the same characters, the helper keeps the styled text instead of replacing it. Within this class the entries are only written through these setters, and the subclasses set visibility and a presenter, probably not text. So I accept that and note it in the helper's comment by stating plainly that it compares characters.

The click side is the second, smaller cost. initViews builds five anonymous View.OnClickListener classes. Each is its own class that has to be loaded, plus its own object per activity instance, and the only difference between them is the constant handed to setOnItemClick. I replace them with one listener held in a final field. Its onClick asks a private lookup for the item number of the tapped view and forwards it. The lookup compares the view by reference against the five bound fields and returns 1 for the list, 2 for balance, 3 for brokerage, 4 for send-out and 5 for replenishment. That keeps the numbers the existing comment documents, and the comment moves onto the lookup so it stays with the mapping.

I compare view references rather than switching on v.getId(). Reference checks do not depend on whether the R.id values are compile-time constants. The bound fields are exactly what the old listeners were attached to, so the mapping cannot drift from the layout. I also considered tagging each view with its number through setTag and reading it back. That would add boxing and casts and would share the tag slot with anything else that might use it, so the reference comparison is simpler. If a view not among the five ever reached the listener, the lookup returns 0 and nothing is sent. The old code could never send 0, so skipping it keeps that.

The listener is a field initialiser, but it only reads presenter when a tap arrives, so the order problem is the same as before. setPresenter still has to run before the first tap. Both subclasses call it during setup, probably in initData. The javadoc on presenter talks about "the click listeners below", which will no longer be accurate, so I reword it to refer to the shared click listener.

Nothing that callers use changes. The subclasses still call setVisibilityPartnerSendOut, setVisibilityPartnerReplenishment and setPresenter with the same arguments, and the generated view binding still targets the same five annotated fields. initViews is still the protected override the base class calls. It now only attaches the shared listener to the same five views, so a tap on, say, tvPartnerBrokerage still ends in presenter.setOnItemClick(3).

A test should check two things. The first is that tapping each of the five entries calls setOnItemClick with 1 through 5 as listed, with a recording presenter. The second is that calling a text setter twice with equal strings leaves the TextView's text unchanged and triggers only one text change, which a TextWatcher or a counting subclass can detect. A final call with a different string must still update the text, and setPartnerListText(null) must still leave the entry empty.

@@ -9,6 +9,7 @@
 package cn.jalvetra.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +26,22 @@
     IPartnerEventView {
   /**
    * Assigned only by setPresenter, and initData creates none, so setPresenter has to be called
-   * before any of the click listeners below fire.
+   * before the shared click listener below fires.
    */
   private IPartnerPresenter presenter;
+  /**
+   * One listener serves all five entries and looks up the item number from the tapped view,
+   * instead of a separate listener class and object per entry.
+   */
+  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int item = itemNumberOf(v);
+      if (item != 0) {
+        presenter.setOnItemClick(item);
+      }
+    }
+  };
   @BindView(R.id.tv_partner_brokerage)
   TextView tvPartnerBrokerage;
   @BindView(R.id.tv_partner_balance)
@@ -46,38 +60,34 @@
 
   @Override
   protected void initViews() {
-    // Item numbers sent on click are: list 1, balance 2, brokerage 3, send-out 4 and replenishment
-    // 5. The presenter decides what each number leads to.
-    tvPartnerList.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.setOnItemClick(1);
-      }
-    });
-    tvPartnerBalance.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.setOnItemClick(2);
-      }
-    });
-    tvPartnerBrokerage.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.setOnItemClick(3);
-      }
-    });
-    tvPartnerSendOut.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.setOnItemClick(4);
-      }
-    });
-    tvPartnerReplenishment.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.setOnItemClick(5);
-      }
-    });
+    tvPartnerList.setOnClickListener(itemClickListener);
+    tvPartnerBalance.setOnClickListener(itemClickListener);
+    tvPartnerBrokerage.setOnClickListener(itemClickListener);
+    tvPartnerSendOut.setOnClickListener(itemClickListener);
+    tvPartnerReplenishment.setOnClickListener(itemClickListener);
+  }
+
+  /**
+   * Item numbers sent on click are: list 1, balance 2, brokerage 3, send-out 4 and replenishment
+   * 5. The presenter decides what each number leads to. Any other view gives 0 and sends nothing.
+   */
+  private int itemNumberOf(View v) {
+    if (v == tvPartnerList) {
+      return 1;
+    }
+    if (v == tvPartnerBalance) {
+      return 2;
+    }
+    if (v == tvPartnerBrokerage) {
+      return 3;
+    }
+    if (v == tvPartnerSendOut) {
+      return 4;
+    }
+    if (v == tvPartnerReplenishment) {
+      return 5;
+    }
+    return 0;
   }
 
   @Override
@@ -102,27 +112,38 @@
 
   @Override
   public void setPartnerSendOut(String partnerSendOut) {
-    tvPartnerSendOut.setText(partnerSendOut);
+    updateText(tvPartnerSendOut, partnerSendOut);
   }
 
   @Override
   public void setPartnerReplenishment(String partnerReplenishment) {
-    tvPartnerReplenishment.setText(partnerReplenishment);
+    updateText(tvPartnerReplenishment, partnerReplenishment);
   }
 
   @Override
   public void setPartnerListText(String partnerListText) {
-    tvPartnerList.setText(partnerListText);
+    updateText(tvPartnerList, partnerListText);
   }
 
   @Override
   public void setPartnerBalanceText(String partnerBalanceText) {
-    tvPartnerBalance.setText(partnerBalanceText);
+    updateText(tvPartnerBalance, partnerBalanceText);
   }
 
   @Override
   public void setPartnerBrokerageText(String partnerBrokerageText) {
-    tvPartnerBrokerage.setText(partnerBrokerageText);
+    updateText(tvPartnerBrokerage, partnerBrokerageText);
+  }
+
+  /**
+   * Calls setText only when the entry does not already show the same characters. TextView has no
+   * such shortcut itself and rebuilds its text layout and redraws on every setText. The comparison
+   * is by characters, so styling on an equal text already shown is kept.
+   */
+  private static void updateText(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   /**
